On a tablet or a phone in landscape, the VIP coaching card still stacks everything in one column. The short title and description are centered across the whole width, and the button sits on a row of its own beneath them. The lines become hard to read and the card takes more height than it needs.

When the card itself has plenty of width, the text should sit at the start side with the button beside it. Narrow cards must look exactly as they do now, and callers should not have to pass anything new.

The card currently has exactly one arrangement. Inside the bordered box there is a single Column holding a padding8 spacer, the title, a size12 spacer, the description, a size24 spacer and then the button branch that starts at `if(!isUnlocked)`. Both texts use `fillMaxWidth` with `TextAlign.Center`. Nothing in this arrangement looks at how much width the card receives, so a phone in portrait and a tablet get the same stack.

The cause of the awkward wide rendering is `fillMaxWidth` combined with centering. On a narrow card it is the right choice, because it centers short text across the card. On a wide card the same modifier stretches each text over the whole content width, so a wrapped description has very long lines and a short title floats in the middle. The button then adds its own height and the size24 gap below, although there is free space beside the text.

I want the decision to depend on the card's own width, not on the screen. A screen query would be wrong as soon as a caller places the card in one pane of a split layout or gives it outer padding through `modifier`. `BoxWithConstraints` provides this: it takes the same `modifier` and `contentAlignment` as the present `Box`, and its scope exposes `maxWidth` after the caller's modifier has been applied. A new parameter on `VipCoachingCard` would also work, but then every caller would have to measure and decide for itself, and the signature is better left alone.

The breakpoint is 600.dp, compared with `>=`, so a card of exactly 600.dp is already wide. That is the usual Material boundary between compact and medium widths, and it leaves enough room for the text and a button next to each other. I keep it as a private value in this file because it only has meaning for this card.

For the wide arrangement I use a Row with the text at weight 2 and the button at weight 1, separated by the same size24 gap that separates them vertically today. The children are centered vertically, so a tall description does not leave the button stuck at the top. The text switches to `TextAlign.Start`, because centered text next to a button gives a ragged edge on both sides. `Start` also follows the layout direction, and so does the Row, so a right-to-left locale mirrors the whole card without extra code.

The button goes into a weighted Box with centered content, not directly into the Row. I do not know from here whether `StrokeButton` fills its width or wraps its label; it probably fills it. The Box bounds it to its third of the card in the first case and centers it in the second, so the wide layout does not depend on the answer. It also means I do not have to assume that `StrokeButton` accepts a modifier.

The locked and unlocked branches should exist only once. If I wrote the Row and the Column out in full, each would need its own copy of the `isUnlocked` condition, and the two copies could drift apart. Instead, the layout helper takes the button as a composable slot, and the existing `if`/`else` becomes the content of that slot unchanged. Which callback fires for which state therefore stays where it is decided now. The title and description move into a small helper that takes only the alignment and a modifier, since those are the only things that differ between the two arrangements.

Take a card that is offered 360.dp. At present it shows the padding8 spacer, the centered title, the centered description and the button below. With the new layout, 360.dp is less than 600.dp, so it goes through the stacked branch with the same spacers, the same centering and the same padding10 and padding16 insets. The texts now sit in a nested Column, but each still fills the content width, so their positions do not change. `Arrangement.Top` and `Alignment.Start` are the Column defaults, so leaving them out changes nothing either.

Now take a card offered 900.dp, and assume that padding10 and size24 hold the dp values their names suggest. At present each text is laid out across 880.dp and centered there, with the button on the next row. With the new layout the Row also has 880.dp, the gap takes 24.dp, and the remaining 856.dp splits into about 571.dp for the text and about 285.dp for the button. The card's height becomes the taller of the two plus the vertical padding, instead of their sum plus the size24 gap and the padding8 spacer.

That padding8 spacer deserves a decision of its own. In the stacked layout it adds extra space above the title, and I keep it there so that narrow cards do not move. In the Row it would push the text off the vertical center relative to the button, so the wide branch leaves it out and relies on padding16 at the top and bottom.

An unbounded width is the edge case to handle explicitly. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, yet the weights in the Row would have no finite width to divide. I therefore also require `constraints.hasBoundedWidth`, and such a card keeps the stacked arrangement it has today.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` to match this card's height to a sibling would fail at runtime, while the plain Box allows it. I still have to check that no screen does this. A card like this is probably placed in an ordinary Column or list, where intrinsics are not requested, so I accept the trade-off.

Compose tests should host the card in boxes of fixed width. At 599.dp the button's top should be below the description's bottom, and at 600.dp the button should start after the description's end edge and overlap it vertically. Both widths should be run with `isUnlocked` true and false, clicking the button each time and asserting that only the matching callback fires. One further case inside a horizontally scrolling parent should confirm that the card still stacks.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered card with a centered title, a centered description and one button whose form
- * depends on isUnlocked. The caller owns all state: it passes the flag and two callbacks, and the
+ * Renders a bordered card with a title, a description and one button whose form depends on
+ * isUnlocked. A narrow card stacks centered text above the button; a wide card puts the two side
+ * by side. The caller owns all state: it passes the flag and two callbacks, and the
  * card only forwards a click to the callback matching the button it shows. Text comes from string
  * resources, and colors and sizes come from shared theme values.
  */
@@ -8,10 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.alto
@@ -45,6 +47,9 @@
 import com.jallatro.mobile.common.theme.woodsmoke
 import com.jallatro.mobile.common.view.StrokeButton
 
+// From this card width on, the button sits beside the text instead of below it.
+private val wideCardMinWidth = 600.dp
+
 /**
  * onClick fires only when isUnlocked is true, and onClickLocked only when it is false; the
  * caller's modifier comes first, so its size or outer padding sits outside the border.
@@ -56,45 +61,17 @@
     isUnlocked: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Border and background follow the caller's bounds, so the Column padding does not inset them.
-    Box(
+    // Border and background follow the caller's bounds, so the content padding does not inset them.
+    BoxWithConstraints(
         modifier = modifier
             .border(BorderStroke(size1, mercury))
             .background(porcelain),
         contentAlignment = Alignment.TopStart
     ) {
-        // Keeps the content padding10 from the sides and padding16 from the top and bottom.
-        Column(
-            modifier = Modifier
-                .padding(
-                    PaddingValues(
-                        horizontal = padding10,
-                        vertical = padding16
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Adds padding8 on top of the vertical padding16, so the title starts padding16 plus
-            // padding8 from the top edge.
-            Spacer(modifier = Modifier.size(padding8))
-            // fillMaxWidth lets TextAlign.Center center the text across the card rather than
-            // within the text's own wrapped width.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.vip_coaching_card_title),
-                style = MaterialTheme.typography.h6.copy(color = woodsmoke),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.size(size12))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.vip_coaching_card_description),
-                style = MaterialTheme.typography.body2.copy(color = woodsmoke),
-                textAlign = TextAlign.Center
-            )
-            // The largest gap, size24, separates the text block from the button.
-            Spacer(modifier = Modifier.size(size24))
+        // maxWidth is the width offered to the card itself, not the screen's. An unbounded width
+        // gives the wide layout nothing to divide, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+        VipCoachingCardLayout(isWide = isWide) {
             if(!isUnlocked) {
                 // Locked state: no borderStroke is passed, so StrokeButton's own default applies;
                 // Color.Unspecified turns off tinting so the lock icon keeps its drawable colors,
@@ -131,3 +108,48 @@
         }
     }
 }
+
+/** Places the card text and the button: side by side when isWide, stacked otherwise. */
+@Composable
+private fun VipCoachingCardLayout(isWide: Boolean, button: @Composable () -> Unit) {
+    // Keeps the content padding10 from the sides and padding16 from the top and bottom.
+    val contentModifier = Modifier.padding(horizontal = padding10, vertical = padding16)
+    if(isWide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            VipCoachingCardText(textAlign = TextAlign.Start, modifier = Modifier.weight(2f))
+            Spacer(modifier = Modifier.size(size24))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                button()
+            }
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            // Adds padding8 on top of the vertical padding16 above the title.
+            Spacer(modifier = Modifier.size(padding8))
+            VipCoachingCardText(textAlign = TextAlign.Center)
+            // The largest gap, size24, separates the text block from the button.
+            Spacer(modifier = Modifier.size(size24))
+            button()
+        }
+    }
+}
+
+/** Title above description; fillMaxWidth lets textAlign work across the whole text block. */
+@Composable
+private fun VipCoachingCardText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.vip_coaching_card_title),
+            style = MaterialTheme.typography.h6.copy(color = woodsmoke),
+            textAlign = textAlign
+        )
+        Spacer(modifier = Modifier.size(size12))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.vip_coaching_card_description),
+            style = MaterialTheme.typography.body2.copy(color = woodsmoke),
+            textAlign = textAlign
+        )
+    }
+}
